The composer lambda that replays PlayerOverlay ignores the flags it is invoked with: it only unboxes them. A call that says nothing has changed, made while the composer is free to skip, still calls the overlay and sets bit 0 in its changed flags, so an idle recomposition does needless work. Such a call should leave the existing overlay content in place and not call PlayerOverlay. Every other call must still reach it with the same arguments: a first composition, a forced call, or one whose flags report a change or are unknown. A null flags value must still throw.

The invoke method receives two things, a composer and an Integer of flags, and today it makes real use of only the first. The Integer is unboxed and the result is thrown away, as the comment above that statement openly says. Control then always falls through to PlayerOverlay with the stored fields, the composer and the spread form of changed with bit 0 set. No input leads anywhere else, except a null Integer, which throws at the unboxing.

That is a gap because the Integer is where a caller of a composable lambda says how the lambda compares with the last time it ran. By the Compose convention, bit 0 demands a run, bit 1 means the same as before and bit 2 means different. A call that arrives with "same" and no demand to run is an ordinary edge case of recomposition, and it is the one this method mishandles. It also makes matters worse by setting bit 0 for PlayerOverlay, which probably prevents the overlay from skipping on its own account.

Take num equal to 2 with a composer whose getSkipping returns true. Under the present lines, 2 is unboxed and dropped, and PlayerOverlay is called; if the stored changed is 4, the value handed to spreadBits is 5. Under the new lines, 2 masked with binary 11 is binary 10, the unchanged pattern, the composer agrees to skip, skipToGroupEnd is called and Unit.INSTANCE is returned. Now take num equal to 1, the value a restarted scope normally passes. Masked, it is 1, the condition fails at once, and PlayerOverlay gets what it gets today.

The flags alone cannot settle the question, so I also ask the composer. On a first composition there is nothing to keep, and after an invalidation the old content is stale even if the lambda object is the same. In both situations getSkipping is false and the overlay has to be emitted. So num equal to 2 with a composer that is not skipping still goes to PlayerOverlay. Testing only the bits would risk a blank overlay, and testing only getSkipping would override a caller that explicitly reports a difference.

The mask covers two bits on purpose. A value of 6 has both the same and different bits set, which Compose uses for something static, and its low two bits are binary 10, so it may skip as well. A value of 4 leaves 0 under the mask and runs, as does a plain 0, where the state is unknown. A value of 3 has bit 0 set next to bit 1 and runs, because a forced call must win over a report of no change. Comparing the whole Integer with 2 would miss 6 and any higher bits a caller might carry.

One alternative is to stop setting bit 0 in the stored flags and let PlayerOverlay decide for itself. I reject it because that bit serves the replay case, where the overlay is meant to run again, and dropping it could leave a restarted overlay unrefreshed. Another is to merge num into changed, but the two describe different things: num is about this lambda, whereas changed is about the arguments of PlayerOverlay. Mixing their bit positions would misreport the first parameters. A decision made before the forwarding call keeps both meanings apart.

The skip has one precondition that the method cannot enforce. skipToGroupEnd moves past the rest of the current group, so the lambda has to run inside a group of its own when it is called with the unchanged state. Compose's usual wrapping of content lambdas provides that, and a restart passes 1 and never gets this far. It still has to be checked that no code invokes this object directly with 2 in the middle of a larger group, since siblings after it would be skipped too.

Null handling needs care about order. I keep the unboxing as the first thing evaluated in the condition, ahead of any use of the composer, so a null Integer throws just as it does now and nothing has been composed by then. The comments need attention too. The header claims that nothing is computed, which stops being true, and the description of changed should say that it is not the value invoke receives, because there are now two sets of flags that a reader could confuse.

A test should use a fake or mocked composer. With getSkipping true, 2 and 6 should each lead to exactly one skipToGroupEnd and no overlay call, while 0, 1, 3 and 4 should reach the overlay without a skip from this method. With getSkipping false, 2 should reach it as well. A null Integer should still throw before the composer is touched. Intercepting the static PlayerOverlay call is the awkward part, so a small composition test that counts overlay runs may be the more practical way to pin down the forwarding cases.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of PlayerOverlayScreen.PlayerOverlay so that composable can be called later
  * from a composer lambda. invoke forwards the stored values in constructor order, adds the
- * composer and passes the changed flags with bit 0 set through BitPacking.spreadBits. Nothing is
- * computed here, so the field order must keep matching the parameter order of PlayerOverlay.
+ * composer and passes the changed flags with bit 0 set through BitPacking.spreadBits. The only
+ * call it does not forward is one whose own flags say that nothing changed while the composer is
+ * free to skip; it then moves the composer past the group instead. The stored values are never
+ * altered, so the field order must keep matching the parameter order of PlayerOverlay.
  */
 package app.widgets;
 
@@ -21,6 +23,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class CompanionLayoutLambda implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * The two low bits of the flags handed to invoke: bit 0 demands a run, bit 1 says that the
+     * lambda is the same as last time.
+     */
+    private static final int CALL_STATE_MASK = 0b11;
+
+    /**
+     * State under CALL_STATE_MASK that permits a skip: same as last time and no run demanded.
+     */
+    private static final int CALL_UNCHANGED = 0b10;
 
     public final Modifier modifier;
 
@@ -57,7 +70,8 @@
     public final AdCarouselViewModel viewModel;
 
     /**
-     * Caller's changed flags; invoke ORs in 1, so 4 becomes 5 before spreading.
+     * Caller's changed flags for the arguments of PlayerOverlay, not the flags handed to invoke.
+     * When invoke forwards the call it ORs in 1, so 4 becomes 5 before spreading.
      */
     public final int changed;
 
@@ -77,10 +91,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether the caller reports this lambda as unchanged. A reported difference, an
+     * unknown state of 0 and any value with bit 0 set are all reasons to run.
+     *
+     * @param callFlags the flags handed to invoke, not the stored changed flags
+     */
+    private static boolean isUnchangedCall(int callFlags) {
+        return (callFlags & CALL_STATE_MASK) == CALL_UNCHANGED;
+    }
+
+    /**
+     * Calls PlayerOverlay with the stored values, or skips the current group when the caller
+     * reports no change and the composer allows it. Must run inside a group of its own, because
+     * a skip moves to the end of that group.
+     *
+     * @param composer the composer of the running composition
+     * @param num      flags of this call; they only decide whether to run and are not passed on
+     */
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        // Unboxed only, so a null Integer throws; the value is not passed on.
-        num.intValue();
+        // Unboxed first, so a null Integer throws before the composer is touched. The flags alone
+        // are not enough: on a first composition or after an invalidation the composer refuses to
+        // skip, and the overlay has to be emitted.
+        if (isUnchangedCall(num.intValue()) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         PlayerOverlayScreen.PlayerOverlay(this.modifier, this.companionData, this.longValue, this.floatValue, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstListener, this.secondListener, this.lifecycleOwner, this.viewModel, composer, BitPacking.spreadBits(this.changed | 1));
         return Unit.INSTANCE;
     }
